Invalidating a comment's pictures only helps if nothing is loading at that moment. If the image list is still being fetched when the cache is invalidated, the finished load is cached anyway, and the list that was just declared out of date is served again for the whole cache lifetime. In the same way, a slow earlier load can overwrite the result of a later one. Once a comment is invalidated, the next request must really load again, and an older result must never replace a newer one. Callers already waiting should still get their answer as they do now.

The cache for comment pictures has one way to say that an entry is no longer good, and that is `invalidateCache`. Today it does a single thing: it removes whatever `softCache` holds under the comment's key. That is enough when the list has already arrived. It does nothing about a list that is still on its way, because a running load leaves no trace anywhere until it reports back.

When that load does report back with success, the callback calls `store` without any condition, and `store` writes the instance under the key. So an invalidation that falls between the start of a load and its end is silently undone. The cache then holds a list requested before the comment changed, with a fresh lifetime of `ONE_MIN`, and every `forComment` in that time takes the hit branch and hands it out.

This timing is not far-fetched. `RichComment` asks for pictures through `forComment`, while `Comment` both uploads pictures and invalidates the cache for the comment it creates. A view that begins loading a comment while its pictures are still being uploaded is probably the ordinary way to run into it, and the user would then see a comment without its new pictures until the entry expires.

A concrete run makes it plain. Take a comment with key "c1" and an empty cache. A load starts, then `invalidateCache` is called, then the load succeeds with the old list. Under the present lines the removal finds nothing, `store` caches the old list, and the next `forComment` returns it as a hit. Under the new lines the load takes ticket 1 when it starts, the invalidation withdraws every ticket for "c1" numbered up to 1, and `store` finds its ticket gone and writes nothing. The next `forComment` misses and loads again as ticket 2.

There is a second path to the same fault, with no invalidation involved. Two callers can both miss for "c1" and start loads 1 and 2. If load 2 finishes first and load 1 afterwards, the present `store` lets load 1 overwrite the later result. With numbered tickets, storing load 2 withdraws all tickets for that key up to 2, so load 1 no longer qualifies. In the opposite order, storing load 1 only withdraws up to 1, ticket 2 survives, and load 2 replaces the entry as it does today. That is why the ticket needs a number and not just a key: withdrawing every other load on each store would keep the older list in that second order.

I considered simpler bookkeeping. One global counter that rises with each invalidation would be tiny, but it would stop unrelated comments from being cached whenever any comment is invalidated. A counter per key is precise, yet it leaves an entry behind for every comment ever invalidated, and nothing says when such an entry may go. A set of running loads describes exactly what matters, namely which results may still be cached, and membership in that set is the whole check.

The set must not become a leak of its own. A load might never call back, for instance when the connection is lost, and a static collection would then hold on to it forever. I therefore keep the tickets in a set backed by a `WeakHashMap`. The callback captures the ticket, so the ticket lives as long as the callback does and vanishes with it. `LoadTicket` defines no `equals`, so lookups go by identity, and it carries only a key and a number, not the pictures. It also means a failed load needs no clean-up: it never reaches `store`, and its ticket fades once the callback is released. Until then a leftover ticket has no effect.

What should a caller get whose load was overtaken? I could start another load and make the caller wait, but that could turn a usable answer into a failure if the second attempt goes wrong, and repeated invalidations could keep postponing it. I leave delivery alone: `loadCompleteListener` still receives the loaded instance and the same `pLoadException`. Only the write to the cache is withheld, which is the part that harms everybody else.

The moment the ticket is taken matters. It has to exist before `loadImageMapFor` runs, otherwise an invalidation right after the start would find nothing to withdraw, and a load that answers immediately would have no ticket to present. An invalidation that comes before the ticket is harmless, since the list is then requested after it. Checking the ticket and writing the cache must also be one step, so `store`, `startLoad` and `invalidateCache` all synchronize on the set. Callbacks probably all arrive on the main thread, in which case the lock costs next to nothing. No listener is called while it is held.

Two details on keys. The ticket remembers the key from the start of the load, and the result is stored under that one, whereas `store` now asks the comment again at the end; the list belongs to the key it was requested for, so this is the sounder choice. For comparing keys I use `TextUtils.equals`, because I do not want `invalidateCache` to start throwing for a comment that has no key yet when some other load happens to be running.

One assumption still has to be checked: that `loadImageMapFor` reports once per load. If it reported success twice, the second report would reach the listener but would not renew the cache entry, because the ticket is used up by the first. The instance would be the same one, so at worst the entry expires a little earlier than it does now.

A test should hold back the load result and pin down a few orders of events. Start, invalidate, finish: the listener gets its pictures and the next `forComment` loads again. Start two, finish the second and then the first: the cached instance is the second one. Start two and finish them in order: again the second one. Invalidating "c2" while "c1" is loading must leave "c1" cached as usual. The plain case, one load with no interference, must still give a hit on the following call.

@@ -1,7 +1,8 @@
 /*
  * Provides AbstractPictures for comments, cached by comment key so repeated requests within the
  * cache lifetime reuse one loaded instance. Instances are built only through forComment, which
- * serves from the cache or loads the comment's image list and caches it on success; upload loads
+ * serves from the cache or loads the comment's image list and caches it on success, unless the
+ * comment was invalidated or a later load was cached in the meantime; upload loads
  * that way and then uploads. A comment's presenting image is stored as its full image URL.
  */
 package com.lanrotro.plantix.forum.backend.pictures;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.lanrotro.plantix.forum.backend.comment.Comment;
@@ -21,7 +23,11 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.util.SoftCache;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentsPictures extends AbstractPictures<Comment> {
     private static final PLogger LOG = PLogger.forClass(CommentsPictures.class);
@@ -33,6 +39,26 @@
      * Shared by all comments and keyed by comment key.
      */
     private final static SoftCache<String, CommentsPictures> softCache = new SoftCache<>(ONE_MIN);
+    /**
+     * Running loads whose result may still be cached, held weakly so that a load which never calls
+     * back is dropped. Also the lock for every write to softCache.
+     */
+    private final static Set<LoadTicket> cacheableLoads =
+            Collections.newSetFromMap(new WeakHashMap<LoadTicket, Boolean>());
+    private static long loadsStarted = 0;
+
+    /**
+     * One load of a comment's image list; a higher number means a later start.
+     */
+    private static final class LoadTicket {
+        private final String commentKey;
+        private final long number;
+
+        private LoadTicket(String pCommentKey, long pNumber) {
+            commentKey = pCommentKey;
+            number = pNumber;
+        }
+    }
 
     private CommentsPictures(Comment pComment) {
         super(pComment);
@@ -64,16 +90,18 @@
             pLoadCompleteListener.onLoadComplete(pictures, null);
         } else {
             // On a miss a new instance is loaded; a failed load is not cached, so the next call
-            // tries again.
+            // tries again. The ticket is taken before loading, so that an invalidation from here
+            // on counts against this load.
+            final LoadTicket ticket = startLoad(pComment.getKey());
             final CommentsPictures commentsPictures = new CommentsPictures(pComment);
             final OnLoadCompleteListener<CommentsPictures> loadCompleteListener = pLoadCompleteListener;
             commentsPictures.loadImageMapFor(ImageList.Type.COMMENT, pComment.getKey(), new OnLoadCompleteListener<Boolean>() {
                 @Override
                 public void onLoadComplete(@Nullable Boolean pResultObject, @Nullable LoadException pLoadException) {
                     // loadImageMapFor always passes a non-null Boolean here, so unboxing cannot
-                    // fail; only successful loads are cached.
+                    // fail; only successful loads that were not overtaken are cached.
                     if (pResultObject) {
-                        store(pComment, commentsPictures);
+                        store(ticket, commentsPictures);
                         loadCompleteListener.onLoadComplete(commentsPictures, pLoadException);
                     } else {
                         loadCompleteListener.onLoadComplete(null, pLoadException);
@@ -83,16 +111,50 @@
         }
     }
 
-    private static void store(Comment pComment, CommentsPictures pCommentsPictures) {
-        LOG.d("Store: "+pComment.getKey());
-        softCache.storeToCache(pComment.getKey(), pCommentsPictures);
+    private static LoadTicket startLoad(String pCommentKey) {
+        synchronized (cacheableLoads) {
+            LoadTicket ticket = new LoadTicket(pCommentKey, ++loadsStarted);
+            cacheableLoads.add(ticket);
+            return ticket;
+        }
     }
 
     /**
-     * Removing the entry makes the next forComment load the image list again.
+     * Takes back the right to be cached from the comment's loads up to the given number. Call it
+     * only while holding the lock on cacheableLoads.
+     */
+    private static void withdrawLoads(String pCommentKey, long pUpToNumber) {
+        Iterator<LoadTicket> tickets = cacheableLoads.iterator();
+        while (tickets.hasNext()) {
+            LoadTicket ticket = tickets.next();
+            if (ticket.number <= pUpToNumber && TextUtils.equals(ticket.commentKey, pCommentKey)) {
+                tickets.remove();
+            }
+        }
+    }
+
+    private static void store(LoadTicket pTicket, CommentsPictures pCommentsPictures) {
+        synchronized (cacheableLoads) {
+            if (!cacheableLoads.contains(pTicket)) {
+                LOG.d("Not stored, overtaken: "+pTicket.commentKey);
+                return;
+            }
+            LOG.d("Store: "+pTicket.commentKey);
+            // Uses up this ticket and those of earlier loads, which would bring an older list.
+            withdrawLoads(pTicket.commentKey, pTicket.number);
+            softCache.storeToCache(pTicket.commentKey, pCommentsPictures);
+        }
+    }
+
+    /**
+     * Removing the entry makes the next forComment load the image list again. Loads still running
+     * for the comment answer their listeners but are not cached.
      */
     public static void invalidateCache(Comment pComment) {
-        softCache.removeFromCache(pComment.getKey());
+        synchronized (cacheableLoads) {
+            withdrawLoads(pComment.getKey(), loadsStarted);
+            softCache.removeFromCache(pComment.getKey());
+        }
     }
 
     public static void upload(final Comment pComment, final List<Uri> pUris, final OnCompleteListener<Boolean> pBooleanOnCompleteListener) {
